The unlock tests only ever follow the happy path through the two confirmation dialogs. Every lock and every unlock is confirmed, and the only slide tried is one that goes past the snap point. Nothing checks that declining the Lock dialog leaves the files in place, that declining the Unlock dialog keeps the account locked, or that a short slide springs the row shut. These are the paths where a user changes their mind, and a regression there would quietly move files the user meant to keep. The tests should cover all three.

The test class drives the whole locking feature through the real activities. Several things answer a confirmation dialog by pressing its positive button: `lockFromHistory`, the slide-and-unlock test, and the change-password test. `lockFromHistory` opens the history tab, taps the seeded row's `iv_setting`, picks `R.id.lock` from the popup and then calls `positive()`. Every caller therefore always agrees to lock. The slide test always slides three quarters of the button's width and always confirms the unlock. The file never asks what happens when the user backs out.

These cancel paths carry real risk in this feature because the operation moves files between `mediaDownloader` and `.mediaDownloadLock`. If a dialog's cancel handler shared code with its confirm handler, the files would move even though the user said no. The existing assertions would not notice, because they only run after a confirm. The same applies to the slide row. The slide test's comment says a three-quarter slide must snap fully open, but its mirror case is never pinned. A short slide that left the row stuck part way, or snapped it open anyway, would pass every current check.

I want three new cases. The first cancels the Lock dialog from history. The second slides a row only a quarter of the button's width and expects it to close. The third slides fully open, taps unlock and cancels the confirmation.

For the first case I need everything `lockFromHistory` does except the final `positive()`. I could give `lockFromHistory` a boolean parameter, but a flag that picks which button to press reads poorly at call sites. The existing helpers are small, single-purpose steps, and a flag breaks that pattern. Instead I split the method. A new `openLockFromHistory` does the tab switch, the row tap and the popup pick. `lockFromHistory` keeps its name and its Javadoc and becomes that call followed by `positive()`. Both existing callers, the first-password test and `lockedAndOpenedFromMenu`, keep working unchanged. The class comment on `main` lists the helpers that read the field, so I update it to name `openLockFromHistory`, which is now the one that touches `main`.

Next to `positive()` I add a matching `negative()`. It fetches `ShadowDialog.getLatestDialog()`, presses `AlertDialog.BUTTON_NEGATIVE` and idles, in the same style. It assumes the confirmation dialogs have a negative button. They are confirmations, so that is probably so, but the new tests are exactly what will check it.

In the cancel-lock test, after `seed()`, `openLockFromHistory()` and `negative()`, I expect several things. `shadowOf(main).getNextStartedActivity()` should return null. In the first test the `UnlockActivity` is picked up only after the dialog is confirmed, so presumably the start follows the confirmation. `password.txt` should still not exist. `mediaDownloader` should still hold the 3 files the seed leaves. For the lock folder I cannot assume it exists, because a cancelled lock probably never creates it. `File.list()` returns null for a missing directory, so the check accepts either null or an empty array. Calling `.length` directly, as elsewhere in the file, would throw instead of failing cleanly. That test needs `assertNull`, so I add the static import beside the other JUnit asserts.

For the short slide I reuse `slideLeft` with `button.getWidth() / 4`. The helper's own comment describes an 80 px button. With that width the existing test passes dx 60: the press lands at x 200, moves at 200, 190 through 140 at t to t + 60, and the lift at 140 comes at t + 100, and the test expects `getScrollX()` to be 80. With a quarter slide, dx is 20. The press is at 200, moves fall at 200, 190 and 180 at t, t + 10 and t + 20, and the lift at 180 comes at t + 100. Here I expect `getScrollX()` to be 0. The lift is 80 ms after the last move and the whole travel is only 20 px, so this should be far too slow to count as a fling. That makes the result depend only on the snap threshold. I also assert that both folders keep their counts and that the activity is not finishing, so a short slide cannot trigger an unlock by accident.

For the cancelled unlock I slide the full button width. That is dx 80 with an 80 px button, so moves run from 200 down to 120 between t and t + 80 and the lift follows at t + 100. This is a position the row must hold open, and I assert `getScrollX()` equals the button width before tapping, so a failure in the slide is not confused with a failure in the dialog. Then I tap `rl_unlock`, idle and call `negative()`. The counts stay as they were: 0 in `mediaDownloader`, 3 in `.mediaDownloadLock`. `unlock.isFinishing()` is false, the opposite of the confirmed case, and the list still has its one child.

I deliberately leave out any assertion about whether the row closes after the cancel. The code gives no hint either way, and it is not what the user cares about. The point is that nothing moved and the screen stayed put. Likewise I do not re-check the password text after cancelling the lock. The file simply must not exist, which is the same condition the first test already pins after a mismatch.

None of the existing checks are touched. Splitting `lockFromHistory` keeps its exact behaviour: the same clicks, the same idles in the same order, and the positive press last. The first-password test and `lockedAndOpenedFromMenu` see the same sequence as before.

If any of these new cases fail against the current activities, that points at a real defect in a cancel handler or the snap logic, which is the reason to have them. The one assumption worth confirming is that the unlock confirmation is an `AlertDialog`, since `negative()` casts to it the same way `positive()` does. The existing slide test already relies on that for the positive button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 public class UnlockTest {
 
     /**
-     * Set by seed; passwordFile, dir, lockFromHistory and started all read it, so seed must run
-     * first in each test (JUnit makes a fresh instance per test).
+     * Set by seed; passwordFile, dir, openLockFromHistory and started all read it, so seed must
+     * run first in each test (JUnit makes a fresh instance per test).
      */
     private MainActivity main;
 
@@ -65,6 +66,20 @@
         assertEquals(3, dir(".mediaDownloadLock").list().length);
     }
 
+    /** Cancelling the lock confirmation leaves the files where they are and opens no password screen. */
+    @Test
+    public void cancellingTheLockDialogLeavesTheFilesInPlace() throws Exception {
+        seed();
+        openLockFromHistory();
+        negative();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(passwordFile().exists());
+        assertEquals(3, dir("mediaDownloader").list().length);
+        // The lock folder may not have been made at all; either way it holds nothing.
+        String[] locked = dir(".mediaDownloadLock").list();
+        assertTrue(locked == null || locked.length == 0);
+    }
+
     /** Logging in with a wrong password shows the error, the right one opens the list of locked accounts. */
     @Test
     public void loginWithWrongThenRightPasswordOpensTheLockedList() throws Exception {
@@ -98,6 +113,41 @@
         assertEquals(3, dir("mediaDownloader").list().length);
         assertEquals(0, dir(".mediaDownloadLock").list().length);
         assertTrue(unlock.isFinishing());
+    }
+
+    /** A slide of a quarter of the button springs the row back shut, and nothing moves. */
+    @Test
+    public void aShortSlideSnapsTheRowBackClosed() throws Exception {
+        UnlockActivity unlock = lockedAndOpenedFromMenu();
+        type(unlock.findViewById(R.id.password), "1234");
+        View row = ((RecyclerView) unlock.findViewById(R.id.rcy)).getChildAt(0);
+        View button = row.findViewById(R.id.rl_unlock);
+        // A quarter of the width is the mirror of the three-quarter slide above: the row must snap
+        // closed rather than stop part way.
+        slideLeft(row, button.getWidth() / 4);
+        assertEquals(0, row.getScrollX());
+        assertEquals(0, dir("mediaDownloader").list().length);
+        assertEquals(3, dir(".mediaDownloadLock").list().length);
+        assertFalse(unlock.isFinishing());
+    }
+
+    /** Tapping unlock and then cancelling the confirmation keeps the account locked. */
+    @Test
+    public void cancellingTheUnlockDialogKeepsTheFilesLocked() throws Exception {
+        UnlockActivity unlock = lockedAndOpenedFromMenu();
+        type(unlock.findViewById(R.id.password), "1234");
+        RecyclerView list = unlock.findViewById(R.id.rcy);
+        View row = list.getChildAt(0);
+        View button = row.findViewById(R.id.rl_unlock);
+        slideLeft(row, button.getWidth());
+        assertEquals(button.getWidth(), row.getScrollX());
+        button.performClick();
+        AppHost.idle();
+        negative();
+        assertEquals(0, dir("mediaDownloader").list().length);
+        assertEquals(3, dir(".mediaDownloadLock").list().length);
+        assertFalse(unlock.isFinishing());
+        assertEquals(1, list.getChildCount());
     }
 
     /** The old password, then a new one typed twice, changes the stored password. */
@@ -153,11 +203,16 @@
      * picks Lock from its popup and confirms the dialog.
      */
     private void lockFromHistory() {
+        openLockFromHistory();
+        positive();
+    }
+
+    /** Everything lockFromHistory does short of answering the confirmation dialog. */
+    private void openLockFromHistory() {
         main.findViewById(R.id.rb_list).performClick();
         AppHost.idle();
         find(main.findViewById(R.id.lv_img), View.class, R.id.iv_setting).performClick();
         menuItem(R.id.lock);
-        positive();
     }
 
     private static void menuItem(int id) {
@@ -178,6 +233,11 @@
 
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
     }
 
